A weather station's distance can only be read as display text, such as "87米" or a figure in "千米", so code holding several stations cannot put the nearest first or check one against a radius. Make the distance available as a plain number of metres, and let two stations be ordered by it, with unknown distances last. The displayed text must stay as it is.

The distance is kept as a String, and what getDistance returns is meant for a label. It turns "2500" into a kilometre figure with "千米", "87.2" into "87米", and a null or non-numeric text into "未知". The number exists only inside that call, so a caller who wants to rank or filter stations has nothing but the label to work with. I know that the list adapter puts this text straight into a view and that the loading code fills the distance from a JSON string, so both ends have to keep working with text.

Labels make a bad sort key. Take stations at "2500" and "950". Their labels start with "2" and "9", so comparing them as text puts the farther station first. With the new code the values are 2500.0 and 950.0, and comparing the first with the second gives a positive result, so the 950 metre station comes first. Rounding loses order too: "87.2" and "87.4" both read "87米" today, while as numbers they stay 87.2 and 87.4 and the first is nearer.

I could change the field and its setter to Double, as the comment says the other location classes do, but that would break the caller that passes a string and would move parse failures to load time. I could also rebuild getDistance on top of the numeric accessor. I prefer to leave it alone, because its catch covers both failures its comment names, and the cost of leaving it is one repeated parse. The ordering is an ordinary method that takes the other station rather than a natural ordering on the class, since distance is only one of the things a station list might be sorted by.

For the number itself, missing or unparsable text gives null rather than zero or minus one, either of which would pass for a very near station. The comparison then has to deal with null on either side: an unknown distance goes after any known one, and two unknowns are equal, which keeps the ordering consistent for a sort. The literal text "NaN" does parse, and Double's own ordering puts it after every ordinary number, so it lands near the end without special treatment. Two comments say that parsing happens only in getDistance; that stops being true, so both need rewording.

A test should pin down 2500.0 for "2500", and null for both a null distance and a text such as "abc". It should sort "2500", null, "950" and "87.2" and expect 87.2, 950, 2500, then the unknown. It should compare two unknowns and expect 0, and check a known against an unknown in both directions for opposite signs. A check that "87.2" still displays as "87米" and null as "未知" guards the label.

@@ -1,6 +1,6 @@
 /*
  * Holds one weather station's readings, its WKT, coordinates and distance, and shapes each for
- * display. Distance is stored as text and parsed only when getDistance is called. mType starts as
+ * display. Distance is stored as text and parsed each time it is read or compared. mType starts as
  * "气象站", while getWkt and the coordinates return the stored values directly.
  */
 package com.garnevio.ses.domain;
@@ -19,7 +19,7 @@
 
     /**
      * Kept as a String, unlike the Double distance in the other location classes. setDistance
-     * accepts any text, and whether it is a number is only found out while parsing in getDistance.
+     * accepts any text, and whether it is a number is only found out when the distance is read.
      */
     private String mDistance;
     private String wkt;
@@ -57,6 +57,33 @@
 
     public void setLat(Double mLat) {
         this.mLat = mLat;
+    }
+
+    /**
+     * The stored distance in metres, unrounded, or null when the text is missing or not a number.
+     */
+    public Double getDistanceInMeters() {
+        try {
+            return mDistance == null ? null : Double.valueOf(mDistance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders stations from near to far, with the sign convention of Comparator.compare. A station
+     * whose distance is unknown comes after every known one, and two unknown ones are equal.
+     */
+    public int compareDistanceTo(Weather other) {
+        Double mine = getDistanceInMeters();
+        Double theirs = other.getDistanceInMeters();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     /**
